The theme-settings test is one long scenario, so the navigation into theme settings and the gallery picking cannot be reused, and several behaviours go unchecked. Nothing shows that a picture without a topic is still refused, or that finishing the match chooser after the limit refusal leaves the race themes as they were. Nothing checks that tapping a picked match again unpicks it, lowers the count, and leaves that sport's place free for a later choice. These cases should be covered without weakening any existing assertion.

The test signs the owner in, opens tribe c1's home page, goes through tribe management into theme settings, and then runs the subject-theme and race-theme steps one after another in a single method. Every step leans on the one before it. That suits the record counts the method asserts, such as the fourth themes record carrying id f2. It also means any new case has to copy a dozen lines of navigation, or be wedged into the middle of the chain, where it would shift those counts.

The clearest gaps are in the checks themselves. For subject themes, the method checks a save with nothing chosen ("请选择话题") and a save with a topic but no picture ("请选择图片"). It never tries a picture without a topic. For race themes it ends right after the limit refusal: it asserts the toast "足球可选比赛已达上限" and the label "完成(0)", then stops with the chooser still open. Whether finishing that chooser leaves the two race themes and the record count alone is never checked. The chooser's counter is also only ever seen going up, from "完成(0)" to "完成(2)". Nothing checks that a second tap unpicks a match or that the limit is counted against what is really held.

First I want the shared parts out of the long method. The navigation from launchSignedIn through to the ThemeSettingActivity assertion becomes a private helper that returns the theme screen. It keeps the instanceof check and the comments about the popup and about settling before "主题设置" is pressed. The gallery steps become a second helper that takes the add screen. It opens the gallery, waits for the two cells, lays out the grid at 1080 by 1920, picks cell 1, finishes and settles. Its comments about the camera cell and the hand layout go with it. The third helper presses "添加主题" on the race list, takes the next activity and waits until Chelsea is listed. The chooser is opened three times in the method already, with the same press and next lines each time.

I could instead split the existing method into a subject test and a race test. I am not doing that. Its race assertions name absolute positions: two records after the empty choice, and f2 at index 3 of the themes records. Those only hold because the subject steps ran first. Split apart, they would have to be rewritten against a fresh backend, and that would loosen what they pin today. So the long method keeps its sequence and its numbers, only shorter, and the new behaviours go into separate tests of their own.

The chooser helper waits only for Chelsea, because that is what the "none" and "full" openings waited for. The "choose2" opening waited for Chelsea and Everton together. It keeps the stricter wait through one extra waitFor on Everton after the helper returns. Two waits in a row give the same guarantee as the combined one: by the time Chelsea and Everton are tapped, both rows are there.

The long method also grows at its end. After the refused pick it taps "完成(0)" and goes back to the theme screen. Then it asserts that the themes records still number 4, that the race list still holds 2 entries, and that "Arsenal VS Chelsea" is still shown once. Under the present lines the test ends with the chooser open, and a chooser that wrongly kept the refused Chelsea would go unnoticed. Under the new lines that would fail the count of 4. The "none" step already shows that finishing with zero picked is meant to add nothing, so the same expectation here is sound.

The first new test opens theme settings, switches to "话题主题", and records how many themes records there are. It presses "添加主题", checks the screen is a ContentSettingActivity, types "Derby night" as the title, and picks the picture through the gallery helper. Then it taps "保存". The latest toast must be "请选择话题", and the record count must not have moved. No toast is raised earlier in this test, so the latest-toast check cannot pass by leftover text from a previous toast. It has to be the refusal of this save. The original method covers the other half: a topic without a picture gives "请选择图片". Together they show that each of the two choices is required on its own.

The second new test goes straight to "赛事主题" and asserts the list starts empty, as the long method does at that point. It records the count of themes records and opens the chooser. It taps Chelsea and Everton and expects "完成(2)", then taps Chelsea again and expects "完成(1)". It finishes with "完成(1)" and goes back. Now the list should hold one entry, "Leeds VS Everton" should show once, "Arsenal VS Chelsea" not at all, and the record count should be one higher than before. Then it opens the chooser once more and taps Chelsea. With only one of the two football places held, the pick should be taken and the label should read "完成(1)". That separates a limit counted from held themes from one that counts every tap ever made.

To make the numbers concrete: in the long method, after Chelsea and Everton are added and Chelsea is refused, the present lines stop with the label at "完成(0)" and nothing more. The new lines finish that chooser and still see 4 records and 2 race entries. In the unpick test, the sequence Chelsea, Everton, Chelsea shows the labels "完成(2)" and then "完成(1)". Finishing keeps exactly one theme, so if the backend held n records before, it holds n + 1 after. A second chooser then accepts Chelsea with "完成(1)" instead of the limit toast.

The new tests count records relative to a value read at their start. setUp asks Tribes.backend() for a backend and tearDown stops it, so each test probably starts from the same seeded state. Even so, the new cases should not hard-code how many themes the seed holds. The long method can keep its absolute numbers because it fixes the whole sequence itself.

There are edge cases in the shared helpers. The gallery helper keeps the grid in a local variable used inside the waitFor lambda, so it has to stay effectively final, as it is today. The helpers declare throws Exception like the test methods, because the driver calls they wrap are already used inside methods that declare it, and I would rather not guess which checked exceptions each one throws. The helpers are static, like rows, and do not touch the backend field, so nothing about setUp or the fake Pictures provider changes.

The rows helper counts titles in an activity's decor view, and the new assertions use it the same way the method already does. They count "完成(n)" labels in the chooser and match titles on the theme screen after going back. The backend checks use only state().records("themes").size(), which the method already calls. I do not read any field of a stored theme other than ones already read, so no field name is guessed.

The file's header comment says that "the test" counts the themes records after each step. Once there are three tests, with new cases among them, that sentence becomes false. I change it to speak of the tests and to name the further cases: the picture-only refusal, the finish after a refused pick, and unpicking a match. The class comment still describes the subject and race themes correctly and can stay.

No assertion of the long method is dropped or loosened. Its navigation moves into the helper with the same calls and the same instanceof check. Its gallery steps move with the same waits, layout and clicks. Its chooser openings keep their waits. Every number and message it asserts today is still asserted, and the new checks at its end only add to them. No new import is needed: Activity, ListView, EditText, RecyclerView and ShadowToast are all imported already.

@@ -4,7 +4,9 @@
  * themes are edited, deleted and added, and adding one needs both a topic and a picture. The
  * picture comes from a fake media-store provider registered in setUp, which returns one row
  * pointing at a small temp file. Race themes are added by picking matches, up to a per-sport
- * limit. After each step the test counts the backend's themes records.
+ * limit. After each step the tests count the backend's themes records. Further cases check that a
+ * picture without a topic is refused, that finishing a refused pick adds nothing, and that
+ * unpicking a match lowers the chooser's count and leaves its place free for later.
  */
 package com.android.kktribe.chat.tribe;
 
@@ -116,8 +118,11 @@
         return AppDriver.shown(screen.getWindow().getDecorView(), title).size();
     }
 
-    @Test
-    public void ownerShowsSubjectThemesThenChangesDeletesAndAddsOne() throws Exception {
+    /**
+     * Signs the owner in, opens tribe c1's home page and goes through tribe management to the
+     * theme settings screen, which it returns.
+     */
+    private static Activity openThemes() throws Exception {
         Activity main = AppDriver.launchSignedIn("13800000001", "secret1");
         Activity home = Tribes.open(main, ARouter.getInstance().build("/chat_module/chat/tribe_home_page").withString("groupChatId", "c1"));
         // Opens the home page's title-bar menu and picks tribe management from its popup.
@@ -131,6 +136,36 @@
         Tribes.press(manage, "主题设置");
         Activity themes = Tribes.next();
         assertTrue(themes instanceof ThemeSettingActivity);
+        return themes;
+    }
+
+    /** Opens the gallery from the add screen, picks the one picture from the fake provider and finishes. */
+    private static void pickPicture(Activity add) throws Exception {
+        add.findViewById(R.id.content_pic_iv).performClick();
+        Activity gallery = Tribes.next();
+        RecyclerView grid = (RecyclerView) gallery.findViewById(com.galvirex.imagegallery.library.R.id.rv);
+        // The grid holds two cells: the camera cell and the one picture from the fake provider.
+        AppDriver.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        // Measuring and laying out the grid by hand at 1080 by 1920 creates the view holders that
+        // the next line looks up.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick(); // cell 0 is the camera
+        gallery.findViewById(com.galvirex.imagegallery.library.R.id.finishBtn).performClick();
+        AppDriver.settle();
+    }
+
+    /** Opens the match chooser from the race-theme list and waits until Chelsea is listed. */
+    private static Activity openMatchChooser(Activity themes) throws Exception {
+        Tribes.press(themes, "添加主题");
+        Activity chooser = Tribes.next();
+        AppDriver.waitFor(() -> rows(chooser, "Chelsea") == 1);
+        return chooser;
+    }
+
+    @Test
+    public void ownerShowsSubjectThemesThenChangesDeletesAndAddsOne() throws Exception {
+        Activity themes = openThemes();
         assertEquals(1, rows(themes, "Welcome"));
 
         AppDriver.tap(themes, "话题主题");
@@ -173,18 +208,7 @@
         AppDriver.tap(add, "保存");
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
 
-        add.findViewById(R.id.content_pic_iv).performClick();
-        Activity gallery = Tribes.next();
-        RecyclerView grid = (RecyclerView) gallery.findViewById(com.galvirex.imagegallery.library.R.id.rv);
-        // The grid holds two cells: the camera cell and the one picture from the fake provider.
-        AppDriver.waitFor(() -> grid.getAdapter().getItemCount() == 2);
-        // Measuring and laying out the grid by hand at 1080 by 1920 creates the view holders that
-        // the next line looks up.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick(); // cell 0 is the camera
-        gallery.findViewById(com.galvirex.imagegallery.library.R.id.finishBtn).performClick();
-        AppDriver.settle();
+        pickPicture(add);
         AppDriver.tap(add, "保存");
         Tribes.back(add, themes);
         assertEquals(1, rows(themes, "Derby night"));
@@ -196,18 +220,15 @@
         ListView list = (ListView) themes.findViewById(R.id.theme_list);
         // The race-theme list starts empty.
         assertEquals(0, list.getAdapter().getCount());
-        Tribes.press(themes, "添加主题");
-        Activity none = Tribes.next();
-        AppDriver.waitFor(() -> rows(none, "Chelsea") == 1);
+        Activity none = openMatchChooser(themes);
         // Finishing with zero matches picked adds nothing.
         AppDriver.tap(none, "完成(0)");
         Tribes.back(none, themes);
         assertEquals("no match picked, no theme kept", 2, backend.state().records("themes").size());
         assertEquals(0, list.getAdapter().getCount());
 
-        Tribes.press(themes, "添加主题");
-        Activity choose2 = Tribes.next();
-        AppDriver.waitFor(() -> rows(choose2, "Chelsea") == 1 && rows(choose2, "Everton") == 1);
+        Activity choose2 = openMatchChooser(themes);
+        AppDriver.waitFor(() -> rows(choose2, "Everton") == 1);
         AppDriver.tap(choose2, "Chelsea");
         AppDriver.tap(choose2, "Everton");
         // The counter in the finish label follows the number of matches picked, here two.
@@ -219,13 +240,62 @@
         // There are now four themes records, and the fourth carries id f2.
         assertEquals("f2", backend.state().records("themes").get(3).getAsJsonObject().get("themeId").getAsString());
 
-        Tribes.press(themes, "添加主题");
-        Activity full = Tribes.next();
-        AppDriver.waitFor(() -> rows(full, "Chelsea") == 1);
+        Activity full = openMatchChooser(themes);
         AppDriver.tap(full, "Chelsea");
         // With both football places held, another pick is refused with a toast and the counter
         // stays at zero.
         assertEquals("both football places are held", "足球可选比赛已达上限", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(full, "完成(0)"));
+        // Finishing after the refused pick keeps the two race themes and the four records.
+        AppDriver.tap(full, "完成(0)");
+        Tribes.back(full, themes);
+        assertEquals("a refused pick adds nothing", 4, backend.state().records("themes").size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, rows(themes, "Arsenal VS Chelsea"));
+    }
+
+    @Test
+    public void pictureWithoutTopicIsRefused() throws Exception {
+        Activity themes = openThemes();
+        AppDriver.tap(themes, "话题主题");
+        int before = backend.state().records("themes").size();
+        Tribes.press(themes, "添加主题");
+        Activity add = Tribes.next();
+        assertTrue(add instanceof ContentSettingActivity);
+        ((EditText) add.findViewById(R.id.content_title_et)).setText("Derby night");
+        pickPicture(add);
+        // A title and a picture without a topic are still refused with the topic toast.
+        AppDriver.tap(add, "保存");
+        assertEquals("请选择话题", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.state().records("themes").size());
+    }
+
+    @Test
+    public void unpickingMatchLowersCountAndLeavesItsPlaceFree() throws Exception {
+        Activity themes = openThemes();
+        AppDriver.tap(themes, "赛事主题");
+        ListView list = (ListView) themes.findViewById(R.id.theme_list);
+        assertEquals(0, list.getAdapter().getCount());
+        int before = backend.state().records("themes").size();
+
+        Activity chooser = openMatchChooser(themes);
+        AppDriver.waitFor(() -> rows(chooser, "Everton") == 1);
+        AppDriver.tap(chooser, "Chelsea");
+        AppDriver.tap(chooser, "Everton");
+        assertEquals(1, rows(chooser, "完成(2)"));
+        // Tapping a picked match again unpicks it and the counter drops back by one.
+        AppDriver.tap(chooser, "Chelsea");
+        assertEquals(1, rows(chooser, "完成(1)"));
+        AppDriver.tap(chooser, "完成(1)");
+        Tribes.back(chooser, themes);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, rows(themes, "Arsenal VS Chelsea"));
+        assertEquals(1, rows(themes, "Leeds VS Everton"));
+        assertEquals("only the kept match is stored", before + 1, backend.state().records("themes").size());
+
+        // Only one football place is held, so Chelsea can still be picked in a later choice.
+        Activity again = openMatchChooser(themes);
+        AppDriver.tap(again, "Chelsea");
+        assertEquals(1, rows(again, "完成(1)"));
     }
 }
